The label data holder stores whatever numbers it is given. The query fills them with getInt and getDouble, which return 0 for SQL NULL. A scrap vehicle with no invoice number or no model year therefore prints a label reading invoice 0 or year 0, as if those were real values. A corrupt negative or non-numeric price is printed as well. Zero or negative invoice numbers and years, and negative, NaN or infinite prices, should be treated as missing. This must apply whether the value comes through the constructor or is set later. A zero price stays valid.

Every field in Class_Etiquetas_CDV_Data_Set is a boxed type that starts as null, and the constructor and setters copy their arguments straight in. The class comment already points out the weak spot. The query that builds these objects reads numbers with getInt and getDouble, and those return 0 for SQL NULL. So a missing SUCATA_NUMERO_NFE or SUCATA_ANO never reaches the bean as null. It arrives as 0, and the getters hand that 0 to Class_Etiquetas_CDV_Fields, which probably passes it on to the report unchanged. The printed label then shows an invoice number of 0 or a model year of 0. Anyone reading it would take that as data rather than as "unknown".

Take a row with sucata_numero_nfe 0, sucata_ano 0 and produto_valor -15.0. Today getSucataNumeroNFE returns 0, getSucataAno returns 0 and getProdutoValor returns -15.0, and all three end up on the label. What I want is null for all three, so the report treats them as absent. It probably prints them blank, depending on how the fields are set up in the layout. A row with sucata_ano 2012 and produto_valor 0.0 should come through exactly as today.

The bean is the right place for this rule. Class_Gerar_Etiquetas_CDV.Data could check wasNull after each read. That would only cover one construction path, and the public setters would still accept 0 from any other caller. Class_Etiquetas_CDV_Fields could filter at read time instead, but then the bean would keep holding values that mean something other than what they say. Normalising on the way in keeps the stored state honest, and that state is what the getters return. So I run the constructor assignments and the three setters through the same two private static helpers. They cannot drift apart that way.

For the invoice number and the year, the helper turns null, zero and any negative number into null and keeps everything else. An invoice number is never zero or negative. A model year of zero or below is not a year anyone would put on a label. I thought about also rejecting two-digit years or years far in the future. That would mean guessing at bounds and possibly dropping data that some older rows store in a shorter form, so I leave the upper and lower plausibility checks out. Only the values that are clearly the SQL NULL stand-in or plainly invalid are dropped.

The price needs different treatment. getDouble also gives 0.0 for SQL NULL, but a part can legitimately be labelled at no charge. The bean cannot tell those two cases apart, so zero stays. What clearly cannot be a price is a negative number, NaN or an infinity, and the price helper returns null for those. There is one more subtle case: -0.0. It is not less than zero, so a plain sign check would keep it, and a currency formatter may render it with a minus sign. Comparing with == 0 is true for both zeros, so the helper returns a plain 0.0 in that case. NaN is rejected before that comparison, so it never reaches the equality check.

I leave SUCATA_ID and PRODUTO_ID untouched. They are keys. Data is called with a produto_id, so the row it reads should exist. A zero there points to a real data problem, and quietly turning it into null would hide it. The six text fields also stay exactly as given. Blank or padded strings are a separate concern from the numeric SQL NULL issue, and I do not want to change what those fields return as a side effect.

The comments have to follow. The class comment currently says a value is absent only if null is passed in or set later. That stops being true, so I rewrite it to state what null now means and which fields get normalised. I also state plainly that zero prices and the IDs and text fields are kept. The comment on PRODUTO_VALOR gets a line saying which prices are stored as null. Each of the three affected setters gets a short Javadoc so a caller can see that the value it sets may read back as null.

Nothing about the public surface changes. The constructor keeps its eleven parameters in the same order, so the positional call from the query keeps working. Every getter and setter keeps its name and type, so the lookups in Class_Etiquetas_CDV_Fields still compile. What a caller can notice is only the values. getSucataNumeroNFE and getSucataAno return null where they used to return zero or a negative number, and getProdutoValor returns null for negative or non-finite prices and 0.0 instead of -0.0. That is exactly the behaviour the task asks for.

In the helpers, the Integer check tests for null before comparing, so the unboxing in value <= 0 is safe. The Double helper likewise tests for null before isNaN, isInfinite and the comparisons. Both return the same boxed instance they received when a nonzero value is kept, so such a value is not copied or altered. Because the helpers are private and static, the setters stay simple one-line assignments in the same style as the rest of the class.

For the sample row above, the new constructor stores null for the invoice number, null for the year and null for the price, so all three getters return null. The 2012 year and 0.0 price pass through unchanged. If a caller later calls setSucataAno(0) on an existing object, the field becomes null rather than 0, matching what the constructor would have done. setProdutoValor(Double.NaN) likewise leaves the price null.

A test should pin both entry points, the constructor and the setters. For the two integer fields it should check that 0 and -3 give null, 1 and 2012 are kept, and null stays null. For the price it should check that NaN, positive and negative infinity and -0.01 give null, 0.0 and 12.5 are kept, and -0.0 comes back as positive zero. That last one can be checked with Double.compare against 0.0, since == would not tell the two zeros apart. It should also confirm that the IDs and text fields are returned exactly as passed, including a zero ID, so the untouched fields are protected against later tightening.

One thing still worth checking is how the report layout renders a null field. Whether a null shows as an empty cell or as literal text depends on the field settings in the report design. I expect it to be blank-when-null, or to be easy to make so, but that has to be confirmed separately from this class.

@@ -6,8 +6,13 @@
 package torraro;
 
 /**
- * Every field is a boxed type that starts as null. A value is absent only if null is passed in or
- * set later, because the query fills them with getInt and getDouble, which give 0 for SQL NULL.
+ * Every field is a boxed type that starts as null, and null means the value is absent. The query
+ * fills the numeric fields with getInt and getDouble, which give 0 for SQL NULL, so the invoice
+ * number and the model year are stored as null when they are zero or negative, since neither can
+ * be a real value for them. The price is stored as null when it is negative, NaN or infinite;
+ * zero stays, because it is a valid price and cannot be told apart from SQL NULL here. Both the
+ * constructor and the setters apply these rules, so a label never shows a year 0 or invoice 0.
+ * The IDs and the text fields are kept exactly as given.
  */
 public class Class_Etiquetas_CDV_Data_Set {
 
@@ -22,6 +27,7 @@
     private Integer PRODUTO_ID = null;
     /**
      * Filled from the product's PRODUTO_VAL_VENDA column, not from a column named PRODUTO_VALOR.
+     * A negative, NaN or infinite value is stored as null, and -0.0 is stored as 0.0.
      */
     private Double PRODUTO_VALOR = null;
     private String PRODUTO_LOCALIZACAO = null;
@@ -35,15 +41,15 @@
             String sucata_chassi, Integer sucata_ano, String produto_descricao, Integer produto_id, Double produto_valor, String produto_localizacao) {
 
         this.SUCATA_ID = sucata_id;
-        this.SUCATA_NUMERO_NFE = sucata_numero_nfe;
+        this.SUCATA_NUMERO_NFE = positiveOrNull(sucata_numero_nfe);
         this.SUCATA_MARCA = sucata_marca;
         this.SUCATA_MODELO = sucata_modelo;
         this.SUCATA_PLACA = sucata_placa;
         this.SUCATA_CHASSI = sucata_chassi;
-        this.SUCATA_ANO = sucata_ano;
+        this.SUCATA_ANO = positiveOrNull(sucata_ano);
         this.PRODUTO_DESCRICAO = produto_descricao;
         this.PRODUTO_ID = produto_id;
-        this.PRODUTO_VALOR = produto_valor;
+        this.PRODUTO_VALOR = priceOrNull(produto_valor);
         this.PRODUTO_LOCALIZACAO = produto_localizacao;
 
     }
@@ -67,9 +73,12 @@
         return SUCATA_NUMERO_NFE;
     }
 
+    /**
+     * Zero or a negative number is stored as null, because it cannot be a real invoice number.
+     */
     public void setSucataNumeroNFE(Integer info) {
 
-        this.SUCATA_NUMERO_NFE = info;
+        this.SUCATA_NUMERO_NFE = positiveOrNull(info);
     }
 
     public String getSucataMarca() {
@@ -117,9 +126,12 @@
         return SUCATA_ANO;
     }
 
+    /**
+     * Zero or a negative number is stored as null, because it cannot be a real model year.
+     */
     public void setSucataAno(Integer info) {
 
-        this.SUCATA_ANO = info;
+        this.SUCATA_ANO = positiveOrNull(info);
     }
 
     public String getProdutoDescricao() {
@@ -147,9 +159,12 @@
         return PRODUTO_VALOR;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as null; zero is kept as a valid price.
+     */
     public void setProdutoValor(Double info) {
 
-        this.PRODUTO_VALOR = info;
+        this.PRODUTO_VALOR = priceOrNull(info);
     }
 
     public String getProdutoLocalizacao() {
@@ -161,4 +176,31 @@
 
         this.PRODUTO_LOCALIZACAO = info;
     }
+
+    /**
+     * Turns a value that the query cannot tell apart from SQL NULL into null. Zero and negative
+     * numbers are never a real invoice number or model year.
+     */
+    private static Integer positiveOrNull(Integer value) {
+
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a price only if it is a finite number that is not negative. Zero stays, because a part
+     * may be labelled at no charge, and -0.0 becomes 0.0 so it never prints with a minus sign.
+     */
+    private static Double priceOrNull(Double value) {
+
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
